With a local UTM, the warning about the token certificate nearing expiry goes stale. The text gives the remaining days, hours, minutes or seconds, but a check that raises the warning leaves the twelve-hour interval as it is. "5 hours left" can therefore stay on screen long after the certificate has expired, and the cashier learns of it too late.

While the warning counts down on a local UTM, check again about when its text would change, at least once every twelve hours and at most once a minute. Once the certificate has expired, twelve hours is enough. Warning texts and the non-local one-minute retry stay as they are.

The expiry warning is a snapshot. `checkUTMExpire` builds a text from the current time and the stored expiry date, throws it inside a plain `RuntimeException`, and the `exceptionally` handler puts that text into the `UTM_TOKEN_EXPIRE` alert. The text holds a count in the largest whole unit, so it is only right until that count drops by one. Nothing in the handler takes account of how soon that happens.

What happens next depends on the UTM. With a non-local one the handler sets `ERROR_INTERVAL`, sixty seconds, so the text is rebuilt every minute or so and never drifts far. With a local one the handler does not touch the interval, which normally means `OK_INTERVAL`, twelve hours. That is harmless for a warning counted in weeks, but not for one counted in hours or minutes.

Take a certificate with 5 hours 20 minutes left on a local UTM. Under the present lines the message takes the hours branch with a count of 5, and the next timed check comes twelve hours later. The alert is wrong after twenty minutes, and by the time it is rebuilt the certificate is 6 hours 40 minutes past its date. For all that time the screen says there are hours to spare.

I know that `LocalUTMDaemon` also calls `updateStatus` on this checker, so some refreshes can arrive outside the timer. That call probably follows events of the local UTM rather than the clock, so I do not count on it to keep a countdown true. It does mean that `updateStatus` must keep its name and its empty parameter list, and I have no reason to touch either.

The simplest remedy would be to use `ERROR_INTERVAL` for the local case too. I do not want that. The condition in the handler deliberately spares a local UTM the one-minute retry, and a warning that says "20 days" would then cause a full check, with its warning in the log, every minute for weeks. The text itself tells me when the next check is worth making, so I would rather derive the interval from that.

The rule is short: take the remaining time, find the unit the message uses, and take what is left over after whole units. For 5 hours 20 minutes the leftover is 1200 seconds. At exactly that point 5 whole hours still remain and the count is still 5, so I add one second and get 1201. The next check then finds just under five hours and reports 4. The extra second also covers any fraction that `getSeconds` drops.

The result needs bounds. The lower one is `ERROR_INTERVAL`: with 45 minutes 30 seconds left the leftover gives 31 seconds, and I raise that to sixty so a local UTM is never checked more often than a remote one. The upper one is `OK_INTERVAL`: with 2 days 20 hours left the raw figure is just over twenty hours, and I cut it to twelve so the regular check keeps its present pace. With 2 days 5 hours left, neither bound applies and the next check comes in 18001 seconds.

Once the expired text is showing there is no countdown left, so I return `OK_INTERVAL`. This has to be set explicitly, because the interval may have shrunk to a minute during the last hour, and leaving it would keep the checks at that pace for nothing. There are two ways to reach that text: the `FAIL` type, and a remaining time in which not even one whole second fits. The interval calculation has to treat both alike. One small side effect is that switching from a remote to a local UTM while the certificate is expired now returns the checker to twelve hours instead of leaving it at sixty seconds.

The message and the interval must agree on the unit. If each had its own chain of comparisons, a later change to one could silently put the other out of step. So I let both ask one helper, `largestWholeUnit`, which walks days, hours, minutes and seconds and returns the first that fits at least once. The count becomes remaining seconds divided by the seconds in that unit, which for positive durations is the same number that `toDays`, `toHours` and `toMinutes` give. The word forms stay spelled out in a `switch`, so the message keys can still be found by searching.

The handler also has to tell an expiry warning from any other failure, since both arrive as throwables. A small private exception, `UtmTokenExpireException`, carries the text and the next interval together. It still extends `RuntimeException`, so it passes through the future as before, probably wrapped in a `CompletionException`. I therefore unwrap the cause first and then use it for both the interval and the text. The message is picked by the same condition as today, so the alert and the log line receive the same string.

A different failure on a local UTM, say an exception from the bridge, still leaves the interval alone. If a countdown was running, the next attempt comes at the countdown's pace, which is useful because the real warning should return soon. Without one, the interval is whatever it was, just as now. The remote branch is evaluated first and always sets `ERROR_INTERVAL`, so it behaves the same for every kind of failure.

Both calculations should see the same instant. I read `Now.zonedDateTime()` once into a local variable and pass it to both methods. Two readings could fall on either side of a unit boundary, giving a text in hours and an interval meant for minutes. `ERROR_INTERVAL` and `OK_INTERVAL` become static so that the interval can be computed in a package-private static method beside `makeUtmTokenExpiredMessage`, where a test can call it without starting the daemon.

Two things rest on code elsewhere. I assume `worker.update` sets the delay until the next run, which is how the handler already uses it for the remote case, and that `addStatus` replaces the text of an alert already shown. Both are probably so, because the one-minute remote retry needs them as well, but they are worth checking on a running system. The price is a check about once a minute during the last hour on a local UTM, each leaving a warning in the log. For a certificate about to lapse I find that acceptable.

A test should pin the interval with fixed dates, choosing remaining times that `EgaisUtils` does not class as `FAIL`: 5 hours 20 minutes gives 1201 seconds, 2 days 5 hours gives 18001, 2 days 20 hours gives twelve hours, and 45 minutes 30 seconds gives sixty seconds. Exactly 5 hours is a good boundary, since its leftover is zero and the lower bound must apply. A date already past must give twelve hours. The message should be checked at the same points, above all at exactly one day, one hour and one minute, where the count must be 1 in the larger unit.

@@ -1,15 +1,17 @@
 /*
  * Warns when the UTM token certificate is expired or close to expiry. A TimeWorker calls
- * updateStatus every twelve hours. Once an EgaisBridge bean is known and no earlier check is
- * running, checkUTMExpire runs asynchronously. A normal return resets the interval and clears the
- * UTM_TOKEN_EXPIRE alert, while a thrown message from makeUtmTokenExpiredMessage becomes that
- * alert's text. Along the way the check raises the document format to WAY_BILL_V_3 when the
- * current one is older.
+ * updateStatus every twelve hours, or sooner after a check that raised the alert. Once an
+ * EgaisBridge bean is known and no earlier check is running, checkUTMExpire runs asynchronously.
+ * A normal return resets the interval and clears the UTM_TOKEN_EXPIRE alert, while a thrown
+ * message from makeUtmTokenExpiredMessage becomes that alert's text. With a local UTM the next
+ * check is then timed to the moment the remaining time in that text goes out of date. Along the
+ * way the check raises the document format to WAY_BILL_V_3 when the current one is older.
  */
 package ru.vallera.viki.touch.daemons;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -38,8 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CheckEgaisExpiredDaemon.class);
 
-    private final Duration ERROR_INTERVAL = Duration.ofSeconds(60);
-    private final Duration OK_INTERVAL = Duration.ofHours(12);
+    private static final Duration ERROR_INTERVAL = Duration.ofSeconds(60);
+    private static final Duration OK_INTERVAL = Duration.ofHours(12);
+
+    // Units the remaining time is reported in, from the largest to the smallest.
+    private static final ChronoUnit[] REMAINING_TIME_UNITS = {
+            ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS
+    };
 
     private EgaisBridge egais;
     private EgaisSettings settings;
@@ -68,13 +75,19 @@
                     return true;
                 })
                 .exceptionally(error -> {
+                    Throwable cause = error;
+                    if (error instanceof CompletionException && error.getCause() != null) {
+                        cause = error.getCause();
+                    }
                     // With a non-local UTM the retry shortens to sixty seconds; with a local UTM
-                    // the interval stays as it was.
-                    if (!settings.isUseLocalUTM()) worker.update(ERROR_INTERVAL);
-                    String msg = error.getMessage();
-                    if (error instanceof CompletionException && error.getCause() != null) {
-                        msg = error.getCause().getMessage();
+                    // an expiry warning brings its own interval, and after any other failure the
+                    // interval stays as it was.
+                    if (!settings.isUseLocalUTM()) {
+                        worker.update(ERROR_INTERVAL);
+                    } else if (cause instanceof UtmTokenExpireException) {
+                        worker.update(((UtmTokenExpireException) cause).nextCheckIn);
                     }
+                    String msg = cause.getMessage();
                     log.warn("Usb token certificate checker has a message: '{}'", msg, error);
                     statusManager.addStatus(AlertStatusItem.UTM_TOKEN_EXPIRE, msg);
                     return false;
@@ -104,8 +117,12 @@
             ZonedDateTime expiredOn = settings.getUtmTokenCertificateExpiredOn();
             // With no stored expiry date there is nothing to warn about.
             if (expiredOn != null) {
-                String expiredMessage = makeUtmTokenExpiredMessage(Now.zonedDateTime(), expiredOn);
-                if (expiredMessage != null) throw new RuntimeException(expiredMessage);
+                // One reading of the clock, so that the text and the interval fit each other.
+                ZonedDateTime now = Now.zonedDateTime();
+                String expiredMessage = makeUtmTokenExpiredMessage(now, expiredOn);
+                if (expiredMessage != null) {
+                    throw new UtmTokenExpireException(expiredMessage, getExpiredMessageRefreshInterval(now, expiredOn));
+                }
             }
         }
         return true;
@@ -128,19 +145,49 @@
         }
 
         Duration expiredIn = Duration.between(now, expiredOn);
-        if (expiredIn.toDays() > 0) {
-            return formatMessage(expiredIn.toDays(), V.L("DAYS.ONE"), V.L("DAYS.TWO"), V.L("DAYS.FIVE"));
-        }
-        if (expiredIn.toHours() > 0) {
-            return formatMessage(expiredIn.toHours(), V.L("HOURS.ONE"), V.L("HOURS.TWO"), V.L("HOURS.FIVE"));
-        }
-        if (expiredIn.toMinutes() > 0 ) {
-            return formatMessage(expiredIn.toMinutes(), V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE"));
-        }
-        if (expiredIn.getSeconds() > 0) {
-            return formatMessage(expiredIn.getSeconds(), V.L("SECONDS.ONE"), V.L("SECONDS.TWO"), V.L("SECONDS.FIVE"));
-        }
-        return V.L("UTM.Expire.Status");
+        ChronoUnit unit = largestWholeUnit(expiredIn);
+        if (unit == null) return V.L("UTM.Expire.Status");
+
+        long count = expiredIn.getSeconds() / unit.getDuration().getSeconds();
+        switch (unit) {
+            case DAYS:
+                return formatMessage(count, V.L("DAYS.ONE"), V.L("DAYS.TWO"), V.L("DAYS.FIVE"));
+            case HOURS:
+                return formatMessage(count, V.L("HOURS.ONE"), V.L("HOURS.TWO"), V.L("HOURS.FIVE"));
+            case MINUTES:
+                return formatMessage(count, V.L("MINUTES.ONE"), V.L("MINUTES.TWO"), V.L("MINUTES.FIVE"));
+            default:
+                return formatMessage(count, V.L("SECONDS.ONE"), V.L("SECONDS.TWO"), V.L("SECONDS.FIVE"));
+        }
+    }
+
+    /**
+     * Time after which the count in the near-expiry text is no longer right, kept between
+     * ERROR_INTERVAL and OK_INTERVAL. E.g. 5 hours 20 minutes gives 20 minutes and 1 second. The
+     * expired text does not change any more, so it gives OK_INTERVAL.
+     */
+    static Duration getExpiredMessageRefreshInterval(ZonedDateTime now, ZonedDateTime expiredOn) {
+        if (EgaisUtils.getUtmTokenCertificateExpirationType(now, expiredOn) == StatusType.FAIL) {
+            return OK_INTERVAL;
+        }
+
+        Duration expiredIn = Duration.between(now, expiredOn);
+        ChronoUnit unit = largestWholeUnit(expiredIn);
+        if (unit == null) return OK_INTERVAL;
+
+        // The count drops only after the whole units have been reached, hence the extra second.
+        Duration interval = Duration.ofSeconds(expiredIn.getSeconds() % unit.getDuration().getSeconds() + 1);
+        if (interval.compareTo(ERROR_INTERVAL) < 0) return ERROR_INTERVAL;
+        if (interval.compareTo(OK_INTERVAL) > 0) return OK_INTERVAL;
+        return interval;
+    }
+
+    private static ChronoUnit largestWholeUnit(Duration duration) {
+        for (ChronoUnit unit : REMAINING_TIME_UNITS) {
+            if (duration.compareTo(unit.getDuration()) >= 0) return unit;
+        }
+        // Less than a second is left, or the time is already past.
+        return null;
     }
 
     private static String formatMessage(long count, String one, String two, String five) {
@@ -148,4 +195,17 @@
         // through CSStringUtils.declension.
         return CSStringUtils.declension(V.L("UTM.NearExpire.Status"), count, one, two, five);
     }
+
+    /**
+     * Carries the expiry warning together with the interval after which it should be rebuilt.
+     */
+    private static class UtmTokenExpireException extends RuntimeException {
+
+        private final Duration nextCheckIn;
+
+        UtmTokenExpireException(String message, Duration nextCheckIn) {
+            super(message);
+            this.nextCheckIn = nextCheckIn;
+        }
+    }
 }
